When the font size handed to the settings panel, or stored on the current item, falls outside 8 to 200, the size seek bar and the checked row of the size dialog keep whatever position they had before. They should snap to the nearest supported size so the controls match.

Today setFontSize walks items, which holds "8" to "200", and calls seekBar.setProgress only when an entry equals Select exactly. It sets fontSizeIndex only when an entry equals the item's stored font size. A size of 250 or 4 matches nothing, so the bar stays wherever the previous item left it and the size dialog opens with a stale row checked. Meanwhile the label is probably set from the raw item size, since MainActivity writes it straight after calling setFontSize. The panel then shows three different answers for one setting.

I want one small private helper that maps any size to an index into items. It returns the first index whose size is at least the given value, which falls to 0 for anything at or below 8. If no entry qualifies, it returns the last index. setFontSize then uses this helper both for the progress and for fontSizeIndex, so the two stay clamped the same way. I take the size as a float because the stored font size is probably a float; MainActivity casts it to int. For exact sizes the helper gives the same index the equality loop gave. I prefer this to computing Select - 8 directly, because the helper stays correct if the contents of items ever change.

The caller-visible side effect matters. setProgress fires onProgressChanged whenever the value actually changes, and that listener stores items[progress] on the item. So a Select of 250 makes the item's size 200, and a Select of 4 makes it 8, provided the bar was not already at that end. This is the intended snap into the supported range. A label read from the item afterwards agrees with the bar. In-range sizes behave as before: 24 still gives progress 16, and a stored 24 still gives fontSizeIndex 16.

Under the present code, Select 250 leaves the progress untouched. Under the new code it sets progress 192, which is size 200. Select 4 moves the bar to 0 instead of leaving it alone. A test should pin both ends and one exact interior size, and check that fontSizeIndex follows the stored size rather than Select.

@@ -252,24 +252,16 @@
 	}
 
 	/**
-	 * Moves the seek bar to the index whose size equals Select. If Select is outside 8 to 200, the
-	 * progress is left as it was. fontSizeIndex is set separately from the item's current font
-	 * size, and it later marks the checked row in the size dialog.
+	 * Moves the seek bar to the index whose size equals Select. A Select below 8 moves it to the
+	 * first index and one above 200 to the last, and the seek bar listener then stores that size on
+	 * the item. fontSizeIndex is set separately from the item's current font size, clamped the same
+	 * way, and it later marks the checked row in the size dialog.
 	 */
 	public void setFontSize(int Select) {
-		// items holds "8" to "200", so the loop runs 193 times and looks at each size once.
-		int font[] = new int[items.length];
-		for (int i = 0; i < items.length; i++) {
-			font[i] = Integer.parseInt(items[i]);
-			if (font[i] == Select) {
-				seekBar.setProgress(i);
-			}
-			// fontSizeIndex follows the font size stored on the item, not Select; for example, a
-			// stored size of 24 sets it to 16, because 24 - 8 = 16.
-			if (Integer.parseInt(items[i]) == LedProject.getInstance().getPanel().getItem().getContentSetting().getFontSize()) {
-				fontSizeIndex = i;
-			}
-		}
+		seekBar.setProgress(sizeToIndex(Select));
+		// fontSizeIndex follows the font size stored on the item, not Select; for example, a
+		// stored size of 24 sets it to 16, because 24 - 8 = 16.
+		fontSizeIndex = sizeToIndex(LedProject.getInstance().getPanel().getItem().getContentSetting().getFontSize());
 	}
 
 	/**
@@ -1009,6 +1001,17 @@
 	}
 
 	/**
+	 * Index into items of the first size that is at least size, so sizes below the first entry give
+	 * 0 and sizes above the last entry give the last index.
+	 */
+	private int sizeToIndex(float size) {
+		for (int i = 0; i < this.items.length; i++) {
+			if (Integer.parseInt(this.items[i]) >= size) return i;
+		}
+		return this.items.length - 1;
+	}
+
+	/**
 	 * 放大圖像
 	 */
 	private static Bitmap big(Bitmap bitmap, int h) {
